Patrolling NPCs do not walk steadily between waypoints. While the patrol task runs, the continuation check most likely falls back to the start check, and that check picks a new random waypoint every time it is called. The NPC keeps changing target mid-walk and seldom arrives. The pause between waypoints also counts calls to the start check rather than ticks, so it lasts much longer than the intended 60–119 ticks. Wanted: the NPC keeps one waypoint until it arrives or gets stuck, and then pauses for that many game ticks.

The task keeps its state in two fields. `point` is the current waypoint and `pause` is a countdown. `func_75250_a` checks that the NPC is idle, that the entity data has an "awPatrol" center, and that `pause` has reached zero. If all hold, it calls `pickPoint` to choose a fresh random column around the center and returns whether one was found. `func_75246_d` walks toward `point`. On arrival within 3 blocks, or when navigation has no path while `moveRetryDelay` is positive, it clears `point` and sets `pause` to `PAUSE_TICKS + nextInt(PAUSE_TICKS)`.

The class does not override `func_75253_b`, the continuation check. `NpcAI` probably does not override it either, so it falls back to the base behaviour and simply calls `func_75250_a`. That is harmful here because `func_75250_a` is not a pure check. With `pause` at zero, every call assigns a new random waypoint to `point`. The scheduler probably asks the continuation check of a running task every tick. So while the NPC is walking, its target jumps to a new random column in the square on every tick. The first `func_75246_d` moves toward one spot and the next moves toward another. With radius 5, each call gives an offset from -5 to 5 on both axes, so the NPC jitters around the middle and rarely gets within 3 blocks of any single waypoint.

The pause has a related flaw. The comment says it drops by one on each call to `func_75250_a`, and that is literally what happens. But calls to the start check are not ticks. For a task that is not running, the scheduler probably polls the start check only every few ticks. The field is filled from `PAUSE_TICKS`, so the intent is clearly game ticks. With a roll of 30, `pause` becomes 90. If polling happens every third tick, the NPC waits around 270 ticks instead of 90. The one continuation call right after arrival also consumes a decrement, which adds a small skew.

I want two things. The running task must stay on the waypoint it picked. The pause must be measured in real ticks. Both concern how `point` and the pause carry state between the start check, the update, and the continuation check, so I treat them as one fix.

For the continuation, I override `func_75253_b` so it does not re-pick. It returns true only while `point` is set and the NPC is still idle on patrol. That keeps the existing exits. If a target appears, an entity is followed, a command is given or the "awPatrol" key is removed, the task stops, just as it does today through the start check. Once `func_75246_d` clears `point` on arrival or when stuck, the next continuation check returns false and `func_75251_c` resets the task. The update method is therefore never reached with a null `point`.

The idle conditions now appear in both checks. I pull them into a small private helper so the two cannot drift apart. The helper calls `super.func_75250_a()`, the NPC target, following entity, current command and the "awPatrol" key, exactly as the start check does now. Calling the superclass method from a helper is legal Java and keeps whatever base conditions `NpcAI` applies.

For the pause, I replace the countdown with an absolute tick. The NPC's own tick counter, `field_70173_aa`, advances once per entity tick no matter how often the AI is polled. On arrival or when stuck, `func_75246_d` stores `field_70173_aa + PAUSE_TICKS + nextInt(PAUSE_TICKS)` as the tick from which a new pick is allowed. `func_75250_a` returns false while the counter is below it. The field starts at 0 and the counter starts at 0 too, so a freshly created task may pick straight away, as it does today with `pause` at 0. The counter is not persisted, but neither is this task's state, since the AI object is rebuilt with the entity, so the two stay consistent.

I considered two alternatives. One is to keep the countdown and only decrement it once per tick from somewhere. But nothing in this task runs every tick while it is idle, so that would mean guessing at the scheduler's rate. The other is world total time, which would also work. The entity counter is simpler and already lives on `npc`, which the file uses everywhere.

The file header comment and the comments beside the pause check and the arrival branch describe the countdown. They would become false, so I rewrite them to describe the tick-based pause and the new continuation rule. The radius comment and `pickPoint` are unaffected. `PAUSE_TICKS` keeps its value, and the range stays 60 to 119, now in real ticks.

Here is an example with pause rolled at 30 when the NPC reaches a waypoint at tick 1000. Today `pause` is set to 90 and then drained one per start-check call, so the next waypoint comes only after about 90 calls, and probably several times that many ticks. Under the new code `nextPickTick` is 1090, and the first start check at or after tick 1090 picks the next point. Consider also a walk toward a waypoint 8 blocks away. Today every tick's continuation check may swap in a new target, so the distance test against 3 blocks keeps being measured against different points. Under the new code the same `point` is kept until `func_75174_b`-style distance (`func_174818_b`) is at most 9 or the path fails, and then the task ends cleanly.

A test should pin down several behaviours. An idle NPC with a patrol center keeps the same `point` across repeated continuation checks. Continuation turns false once the NPC gets a target or the "awPatrol" key is removed. After arrival, `func_75250_a` returns false until `field_70173_aa` reaches the stored tick, however many times it is called, and then returns true with a new point.

@@ -1,8 +1,9 @@
 /*
  * Runs only for an idle owned NPC (no target, no followed entity, no command) whose entity data
- * holds a packed "awPatrol" center. func_75250_a counts down the pause and then picks a waypoint
- * with pickPoint. func_75246_d walks to that waypoint and, on arrival or when stuck, clears it and
- * sets a new pause, so the point and pause fields carry state between the two.
+ * holds a packed "awPatrol" center. func_75250_a waits until the pause has run out in entity ticks
+ * and then picks a waypoint with pickPoint. func_75253_b keeps the task on that same waypoint while
+ * the NPC stays idle on patrol. func_75246_d walks to the waypoint and, on arrival or when stuck,
+ * clears it and schedules the next pick, so the point and next pick tick carry state between them.
  */
 package net.lanriren.ancientwarfare.npc.ai.owned;
 
@@ -22,7 +23,8 @@
     private static final int PAUSE_TICKS = 60;
 
     private net.minecraft.util.math.BlockPos point;
-    private int pause;
+    /** Value of the NPC's tick counter from which the next waypoint may be picked. */
+    private int nextPickTick;
 
     public NpcAIPlayerOwnedPatrolArea(NpcPlayerOwned npc) {
         super(npc);
@@ -31,23 +33,26 @@
 
     @Override
     public boolean func_75250_a() {
-        if (!super.func_75250_a() || npc.func_70638_az() != null || npc.getFollowingEntity() != null || npc.getCurrentCommand() != NpcCommand.Command.NONE) {
+        if (!isIdleOnPatrol()) {
+            return false;
+        }
+        // The pause is measured against the NPC's own tick counter, so it lasts the same number of
+        // ticks however often func_75250_a is called.
+        if (npc.field_70173_aa < nextPickTick) {
             return false;
         }
         NBTTagCompound data = npc.getEntityData();
-        if (!data.func_74764_b("awPatrol")) {
-            return false;
-        }
-        // The pause drops by one on each call to func_75250_a, so no waypoint is picked until it
-        // reaches zero.
-        if (pause > 0) {
-            pause--;
-            return false;
-        }
         // A missing "awPatrolRadius" reads as 0, which leaves only the center column; with radius
         // 5, each offset is nextInt(11) - 5, from -5 to 5.
         point = pickPoint(net.minecraft.util.math.BlockPos.func_177969_a(data.func_74763_f("awPatrol")), data.func_74762_e("awPatrolRadius"));
         return point != null;
+    }
+
+    @Override
+    public boolean func_75253_b() {
+        // Keep walking to the waypoint picked in func_75250_a instead of picking a fresh one on every
+        // check; stop once it is cleared or the NPC is no longer idle on patrol.
+        return point != null && isIdleOnPatrol();
     }
 
     @Override
@@ -62,8 +67,8 @@
         // navigation has no path while moveRetryDelay is positive.
         if (distSq <= 3.0D * 3.0D || (npc.func_70661_as().func_75500_f() && moveRetryDelay > 0)) {
             point = null;
-            // The new pause is 60 plus nextInt(60), from 60 to 119.
-            pause = PAUSE_TICKS + npc.func_70681_au().nextInt(PAUSE_TICKS);
+            // The next pick waits 60 plus nextInt(60) ticks, from 60 to 119.
+            nextPickTick = npc.field_70173_aa + PAUSE_TICKS + npc.func_70681_au().nextInt(PAUSE_TICKS);
             return;
         }
         moveToPosition(point, distSq);
@@ -73,6 +78,13 @@
     public void func_75251_c() {
         npc.removeAITask(512);
         point = null;
+    }
+
+    /**
+     * No target, no followed entity, no command and a stored patrol center.
+     */
+    private boolean isIdleOnPatrol() {
+        return super.func_75250_a() && npc.func_70638_az() == null && npc.getFollowingEntity() == null && npc.getCurrentCommand() == NpcCommand.Command.NONE && npc.getEntityData().func_74764_b("awPatrol");
     }
 
     /**
